Provisioning and push-registration calls set a 4 second connect timeout but no read timeout. A server that accepts the connection and then stops answering keeps the calling thread waiting indefinitely. Callers need a way to say how long they will wait for response data. When that limit passes, the call should fail with an IOException they already handle. A negative limit should be refused before anything is sent. Existing calls that give no limit must behave exactly as they do today, with unbounded reads and identical connection parameters.

Today `execute` builds a `BasicHttpParams` with the connection limits, the user agent, HTTP/1.1 and `HttpConnectionParams.setConnectionTimeout(httpParams, 4*1000)`. The comment above that block already says that no socket read timeout is set. The connect phase is bounded at four seconds, but once the TCP connection exists, `client.execute` and the `BufferedReader` loop over the entity can block for as long as the peer keeps the socket open without sending anything. Both public entry points, `request` and `registerPushId`, run through this one method, so both share the gap.

For a background service doing provisioning, an unbounded read is the worst failure mode. It neither succeeds nor fails, and the caller cannot retry or report anything. The caller I know of is the service, which calls `ServerClient.request(context, params, ...)`, and it is exactly the kind of code that wants to bound its wait.

I want this as an option, not a new default. Putting a read timeout on every existing call would change how provisioning behaves against a slow server. The task explicitly asks that current calls keep unbounded reads and the same parameter set. So the existing signatures stay and delegate to new overloads that take `int readTimeoutMillis`. The three-argument `request` passes a "no limit" value, and so does the two-argument `registerPushId`. I give that value a public name, `NO_READ_TIMEOUT`, equal to 0. That matches the HttpClient convention that a zero `SO_TIMEOUT` means infinite, and callers need the name to ask explicitly for the old behaviour through the new overloads.

The file itself suggests two other routes, and I reject both. One is to put the timeout into the `params` map, since that map already travels through `execute`. In `buildGetRequest` every key of `params` becomes part of the query string, so a timeout entry would be sent to the provisioning server as a query parameter. That changes the request the server sees. In `buildPushRequest` only `deviceToken` is removed from the map, so the timeout would not need to be special-cased there. The other route is a static setter. That is global mutable state, and the `ThreadSafeClientConnManager` setup suggests these calls may run on more than one thread, where one caller's timeout would leak into another's request. A plain method parameter threaded into `execute` avoids both problems.

Inside `execute`, I set the timeout only when `readTimeoutMillis > 0`, using `HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis)`. I deliberately do not call `setSoTimeout(httpParams, 0)` for the default path. With the conditional, the params object for existing callers is exactly what it is today, and nothing a client does with an absent `SO_TIMEOUT` is overridden. For `TrustedHttpClient` in particular, it is probably constructed from these params and may apply its own handling of missing values, which I would rather not disturb. The same `httpParams` goes to `TrustedHttpClient` and to the `ThreadSafeClientConnManager`/`DefaultHttpClient` pair, so both flavours receive the setting. Whether `TrustedHttpClient` actually applies `SO_TIMEOUT` to its sockets still has to be checked, though it very likely does if it passes the params through to a standard client.

Validation belongs in the public overloads, before any work happens. A negative value has no meaning for `SO_TIMEOUT`. Without a check, the `> 0` condition would silently treat it as "no limit", which hides a caller bug. So a small private `checkReadTimeout` throws `IllegalArgumentException` for anything below zero. Both new overloads call it first, before the key store is loaded and before the request is built. `IllegalArgumentException` is unchecked and the existing `throws` clauses don't need it, so the signatures only gain the new parameter.

When the timeout fires, HttpClient raises `SocketTimeoutException`, which is an `IOException`. It is caught by the `catch (Throwable e)` in `execute` and goes out through `rethrowUnchecked` unchanged. Both public methods already declare `IOException`, so callers catch it where they already catch network failures. No new exception type and no wrapping are needed, and the behaviour that no partial result is returned carries over to timeouts unchanged.

The comment on the three-argument `request` explains why its `throws` clause matters. After the change, the real call to `execute` happens in the new overload, so that comment moves there. The old method simply delegates. The comment above the params block has to change too, because "no socket read timeout is set here" stops being universally true. It will say that a read timeout is set only when the caller asks for a positive one, and that `NO_READ_TIMEOUT` leaves reads unbounded.

In `registerPushId` the body stays the same except for the validation call at the top and the extra argument to `execute`. The existing comment about the non-200 status raising `IOException` with the reason phrase remains accurate, and I leave it alone. The old two-argument method becomes a one-line delegation with its original javadoc.

Here are two examples. Take `request(context, params, uri)` as called today. The params contain the pool settings, the expect-continue flag, the user agent, HTTP/1.1 and a 4000 ms connect timeout, and nothing else. A server that accepts the connection and then stalls leaves the thread blocked in `client.execute`. Under the new lines, that call goes to `request(context, params, uri, 0)`, the `> 0` test fails, no `SO_TIMEOUT` is added, and the blocking behaviour is identical.

Now take `request(context, params, uri, 15000)`. The validation passes and `SO_TIMEOUT` is set to 15000 alongside the 4000 ms connect timeout. The same stalling server now causes a `SocketTimeoutException` once no data has arrived for 15000 ms, and the caller sees an `IOException`. With `registerPushId(context, token, -1)`, `IllegalArgumentException` is thrown immediately. No key store is opened, no client is built and no POST is sent.

One edge case is worth spelling out. `SO_TIMEOUT` bounds each individual blocking read, not the whole exchange. A server that trickles one line every ten seconds would never trip a 15000 ms limit. That matches what "read timeout" normally means in HttpClient, so the javadoc says the call gives up when the server sends nothing for the given number of milliseconds, not that it gives up after that much total time. The connect timeout stays at 4000 ms regardless of the new argument, because nothing in the task asks to make it configurable.

A test should pin down several things. The three-argument `request` and the two-argument `registerPushId` must not set `SO_TIMEOUT` on the params. A positive value must reach the params as given. Zero must behave like the old calls. A negative value must be rejected with `IllegalArgumentException` before any network or key store activity. A local server that accepts and never responds should make the timed overload fail with an `IOException` within roughly the given limit, while the untimed call stays blocked. The test can only observe that second case by timing it out itself.

@@ -59,6 +59,13 @@
 
 	private final static String TAG = ServerClient.class.getName();
 
+	/**
+	 * Read timeout meaning "wait for response data as long as the server keeps the connection
+	 * open". This is what request(Context, HashMap, String) and registerPushId(Context, String)
+	 * use, and it can be passed to the overloads that take a read timeout.
+	 */
+	public final static int NO_READ_TIMEOUT = 0;
+
 	// ******************************************************************************************
 	//		Register for 'push' signalling
 	// ******************************************************************************************
@@ -67,6 +74,17 @@
 	 * Register for push messages */
 	public static String registerPushId(Context context, String deviceToken)
 			throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+		return registerPushId(context, deviceToken, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Register for push messages, giving up when the server sends nothing for
+	 * readTimeoutMillis milliseconds. NO_READ_TIMEOUT waits without limit; a negative value
+	 * throws IllegalArgumentException before anything is sent. A timeout surfaces as an
+	 * IOException. */
+	public static String registerPushId(Context context, String deviceToken, int readTimeoutMillis)
+			throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+		checkReadTimeout(readTimeoutMillis);
 		HashMap params = new HashMap<String, String>();
 		TeliodroidApp app = TeliodroidApp.getInstance();							
 		PreferenceStore prefs = app.getPreferences();
@@ -75,7 +93,7 @@
 		params.put("deviceToken",	deviceToken);
 		// Runs with isPush set, so a status other than 200 throws IOException with the reason
 		// phrase; otherwise the response body in result[1] is returned.
-		String[] result = execute(context, params, null, true);
+		String[] result = execute(context, params, null, true, readTimeoutMillis);
 		return result[1];
 	}
 
@@ -184,13 +202,26 @@
 	 */
 	public static String[] request(Context context, HashMap params, String uriCallback)
 			throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+		return request(context, params, uriCallback, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends a request with the given parameters to the server, giving up when the server sends
+	 * nothing for readTimeoutMillis milliseconds. NO_READ_TIMEOUT waits without limit; a
+	 * negative value throws IllegalArgumentException before anything is sent. A timeout
+	 * surfaces as an IOException.
+	 */
+	public static String[] request(Context context, HashMap params, String uriCallback, int readTimeoutMillis)
+			throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+		checkReadTimeout(readTimeoutMillis);
 		// execute declares no checked exceptions but rethrows them unchanged, so this throws
 		// clause is what lets callers catch them.
-		return execute(context, params, uriCallback, false);
+		return execute(context, params, uriCallback, false, readTimeoutMillis);
 	}
 	
 	
-	private static String[] execute(Context context, HashMap params, String callbackUri, boolean isPush){
+	private static String[] execute(Context context, HashMap params, String callbackUri, boolean isPush,
+			int readTimeoutMillis){
 	
 		String   responseBody = "";
 		String[] result       = new String[2];
@@ -217,14 +248,18 @@
 
 			HttpParams httpParams = new BasicHttpParams();
 	        // Allows up to 30 pooled connections in total and per route, turns off the Expect:
-	        // 100-continue handshake, and uses HTTP/1.1 with a 4 second connect timeout; no socket
-	        // read timeout is set here.
+	        // 100-continue handshake, and uses HTTP/1.1 with a 4 second connect timeout. A socket
+	        // read timeout is set only when the caller asked for a positive one; with
+	        // NO_READ_TIMEOUT the parameters stay as they are and reads wait without limit.
 	        httpParams.setParameter("http.conn-manager.max-total", 30);
 	        httpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
 	        httpParams.setParameter("http.protocol.expect-continue", false);
 	        httpParams.setParameter( "http.useragent", TeliodroidApp.getInstance().getUserAgent());
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 			HttpConnectionParams.setConnectionTimeout(httpParams, 4*1000);
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			}
 
 			if (!TeliodroidApp.getAppFlavor().equals("STANDALONE_APP")) {
 
@@ -285,6 +320,14 @@
 		return result;
 	}
 
+	// Rejects negative read timeouts; zero (NO_READ_TIMEOUT) means no limit
+	private static void checkReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+					+ readTimeoutMillis);
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
